`PersistentLinkedSet` keeps insertion order and records the previous element of every entry, but callers can only traverse it from oldest to newest. Anyone who wants the most recent additions must walk the whole set or copy it and reverse the copy.

Please offer traversal from the newest element to the oldest, without passing the older elements first. It must be usable without a cast on a set built up from empty through `add` and `remove`, so their declared results may become more specific and an empty starting set of that type is needed. `emptySet()` and the existing iteration order must stay as they are.

The class documentation says that each element maps to references to its next and previous element, yet the only traversal offered here is `iterator()`, which hands `firstElement` to `LinkedSetIterator`. The set therefore already stores what a backwards walk needs, namely `lastElement` and a previous link for every entry, but gives callers no way to use it. The cost falls on anyone interested in recent additions. The standard library's `last()` and `reversed()` do not help, because on an `Iterable` that is not a `List` the former walks every element and the latter copies them all into a list.

I want a `reverseIterator()` next to `iterator()`. It starts at `lastElement`, returns that element, looks up its `Links` in `hashMap` and moves on to `getPrevious()`. The first call to `next()` then costs one map lookup, however large the set is. A plain `Iterator` is enough as the result type, because Kotlin accepts an iterator directly in a `for` loop and the standard library can turn it into a sequence. A reversed copy of the set would be the other obvious form, but it would need every link rewritten just to read a few elements.

Take a set to which "a", "b" and "c" are added in that order. Today `iterator()` yields "a", "b", "c", so reaching "c" takes three steps. With the new method, `remaining` starts at 3 and `nextElement` is "c". The calls to `next()` return "c", "b" and "a", after which `remaining` is 0 and `hasNext()` is false. If "b" is removed first, the result should be "c", "a", provided that `remove` joins the neighbours of the removed element, which it probably does, since the forward order needs the same relinking.

The end of the walk needs a decision. I could stop when the previous reference is `Sentinel`, the marker that `EMPTY` has at both ends. I prefer to count down from `hashMap.size`, because termination then does not depend on what `getPrevious()` returns for the oldest element. That value is stored once after the last step and never read. A null element needs no special treatment either, because `nextElement` is `Any?` and null is never taken as the end.

For the empty set, `remaining` is 0 from the start, so `hasNext()` is false and the `Sentinel` held in `nextElement` is never cast to an element and returned. Calling `next()` on an exhausted iterator throws `NoSuchElementException`, as the `Iterator` contract expects. The set is persistent, so later calls to `add` or `remove` produce other sets and cannot disturb a walk in progress. The iterator's own state is just the current element and the counter.

The method alone would be awkward to reach. `emptySet()`, `add` and `remove` are all declared to return `Severity<E>`, so a caller who builds a set in the usual way would need a cast before asking for the reverse order. Declaring the method on `Severity` would avoid that, but it would oblige every other implementation of that interface to support it, and insertion order is this class's own property. I therefore narrow the declared results of `add` and `remove` to `PersistentLinkedSet<E>`. Kotlin permits this in an override, and both already return either this set or a new `PersistentLinkedSet`.

I leave the declared type of `emptySet()` alone on purpose. A caller may write `var set = PersistentLinkedSet.emptySet<Int>()` and later assign some other `Severity<Int>` to that variable, which would stop compiling if the inferred type became narrower. A separate `emptyLinkedSet()` gives the specific type to those who want it, and `emptySet()` delegates to it, so both return the same `EMPTY` instance and the unchecked cast stays in one place. The same inference concern applies in principle to variables initialised from `add` or `remove`, but only where the receiver is already typed as `PersistentLinkedSet`. I accept that, since without it the reverse order would be lost after the first `add`.

The order itself keeps its present meaning. Adding an existing element returns the set unchanged, so "newest" refers to when an element first entered the set, not to the latest call to `add`. With "a", "b" and then "a" again, the reverse walk gives "b", "a". The class documentation should mention the second direction, because it currently describes only traversal in order of addition.

A test should start from `emptyLinkedSet()` and compare the reverse walk with the reversed forward walk after several additions. It should repeat that comparison after removing the first, a middle and the last element, and after removing the only one. Further cases worth pinning down are a null element, a repeated `add`, and the exception from `next()` on an empty set. One assertion should check that `emptySet()` and `emptyLinkedSet()` return the same instance.

@@ -9,7 +9,10 @@
  * A persistent set which keeps the order of element insertion
  *
  * This data structure is built on a persistent hash map which maps each element to references to the next and
- * previous element of this set. This allows to traverse the set in order of element addition.
+ * previous element of this set. This allows to traverse the set in order of element addition and, with
+ * [reverseIterator], in the opposite order.
+ *
+ * To use the reverse order without a cast, start from [emptyLinkedSet]: [add] and [remove] keep the specific type.
  */
 class PersistentLinkedSet<E>(
     private val firstElement: Any?,
@@ -24,15 +27,20 @@
          */
         private val EMPTY: PersistentLinkedSet<Any?> = PersistentLinkedSet(Sentinel, Sentinel, SystemProxyApi.empty())
 
+        /**
+         * Returns the same empty set as [emptySet], typed so that [reverseIterator] is available on it.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <E> emptySet(): Severity<E> = EMPTY as Severity<E>
+        fun <E> emptyLinkedSet(): PersistentLinkedSet<E> = EMPTY as PersistentLinkedSet<E>
+
+        fun <E> emptySet(): Severity<E> = emptyLinkedSet()
     }
 
     override val size: Int get() = hashMap.size
 
     override operator fun contains(element: E): Boolean = hashMap.containsKey(element)
 
-    override fun add(element: E): Severity<E> {
+    override fun add(element: E): PersistentLinkedSet<E> {
         // Adding an existing element returns this set unchanged, so it keeps its original
         // insertion position.
         if (hashMap.containsKey(element)) {
@@ -53,7 +61,7 @@
         }
     }
 
-    override fun remove(element: E): Severity<E> {
+    override fun remove(element: E): PersistentLinkedSet<E> {
         // Removing an absent element returns this set unchanged.
         val elementLinks = (hashMap[element] ?: return this)
 
@@ -84,4 +92,36 @@
 
     override operator fun iterator(): Iterator<E> = LinkedSetIterator(firstElement, hashMap)
 
+    /**
+     * Returns an iterator over the elements from the most recently added one to the oldest one.
+     *
+     * It starts at the last element and follows the references to the previous elements, so the newest elements
+     * are reached without passing the older ones.
+     */
+    fun reverseIterator(): Iterator<E> = ReverseIterator(lastElement, hashMap)
+
+    private class ReverseIterator<E>(
+        private var nextElement: Any?,
+        private val hashMap: SystemProxyApi<E, Links>
+    ) : Iterator<E> {
+
+        // The end is found by counting, so the previous reference of the oldest element is never
+        // returned as an element.
+        private var remaining = hashMap.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            @Suppress("UNCHECKED_CAST")
+            val result = nextElement as E
+            // every element reached through the links is an entry of the map
+            nextElement = hashMap[result]!!.getPrevious()
+            remaining--
+            return result
+        }
+    }
+
 }
